Filter7 re-assigns AppFlags.label from showCount and count after nearly every single AppFlags write. The constructor, both halves of onInit and both halves of onDrawArraysPre are mostly copies of that one line. The filter's real work is a single uniform lookup and a single glUniform2f call, and it is easy to miss among them. The flag handling should be rewritten so each group of writes is short and readable. After each method, every AppFlags field must hold the same value as today, and the GL calls must keep their order and position relative to the superclass calls.

The filter itself does two things. In onInit it looks up u_Size with glGetUniformLocation after super.onInit() has created programId. In onDrawArraysPre it sends getOutputWidth() and getOutputHeight() through glUniform2f after the superclass pre-draw step. Everything else is AppFlags bookkeeping. Almost every write to count, level, showCount, dirty or ready is followed by the same expression, AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "". The label is rebuilt up to four times in a row, and each rebuild throws away the one before, so the methods are hard to read and the two GL calls are buried.

The label depends only on showCount and count. So within a run of writes, only the label computed after the last change to either of those fields survives. Writes to level, dirty, ready and state do not affect it at all. I plan to put that expression in one private static helper, refreshLabel(). I will call it once at the end of each group, and I will drop assignments that are overwritten later in the same group without being read in between. I prefer this to leaving the writes in place and only swapping the repeated line for a helper call. That would shorten each line but keep the same cluttered sequence, and the duplicated writes, such as dirty = true twice after super.onInit(), would still be there.

The group boundaries have to stay where they are, because code outside this class runs between them. In onInit, super.onInit() sits between the first and second groups, and it probably reads or writes AppFlags. The state before it must therefore be exactly what it is today: count 1, level 2, showCount false, label "". The label after it must be recomputed from whatever showCount holds then, not assumed. The same applies to super.onDrawArraysPre() and to the glUniform2f call. I keep the pre-upload state intact even though the writes after the upload overwrite most of it.

Some writes read flags, and those reads must see the same values as before. The constructor's count = !showCount ? 1 : 0 reads showCount as it arrives, so it stays ahead of showCount = false. In onInit, state = !dirty ? 1 : 0 has to follow dirty = true, which makes it 0. In onDrawArraysPre, state is computed from the incoming dirty before anything else. The level = 2 write there is pointless, because level = !ready ? 1 : 0 replaces it straight away. That second write is the one kept.

In onInit, the dirty = true and label refresh after the lookup only repeat what the group before it already did, since glGetUniformLocation touches no AppFlags field. I fold them into that group, so the lookup becomes the last statement, with its comment about -1 unchanged. The comment before super.onInit() still holds, because AppFlags writes still run before the program exists and the lookup still follows the call.

Here is a worked example for the constructor, entered with showCount true. Today count becomes 0, label briefly becomes "0", showCount becomes false, and label ends as "". With the new lines, count becomes 0, showCount becomes false and refreshLabel() sets label to "". The end state is the same.

Here is one for onDrawArraysPre, entered with dirty false and ready false. Today, before the upload, state is 1, count 1, showCount true, label "1" and level 1. With the new lines, before the upload, state is 1, count 1, showCount true, label "1" and level 1. After the upload both versions leave count 1, showCount false, level 2, ready false, dirty false and label "". With ready true on entry, level is 0 before the upload in both versions.

The only difference anyone could observe is the short-lived intermediate values, such as the label "0" in the constructor example or level 2 just before level = !ready ? 1 : 0 in onDrawArraysPre. Another thread reading AppFlags at exactly that moment would no longer see them. These methods probably run only on the GL thread during setup and drawing, so nothing should depend on them. Callers still construct the filter with a Context and add it to a chain. The public and protected signatures, the asset path and sizeLocation handling stay as they are.

A test should set every combination of showCount, dirty and ready before each method and compare the full set of AppFlags fields afterwards with the values the current sequence produces. For onInit and onDrawArraysPre, it should also check the fields as they stand when the superclass method is entered and when glUniform2f runs. Those points need a GL context, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -20,38 +20,31 @@
     public Filter7(Context context) {
         super("shader/artfilter/common/filter7.glsl");
         AppFlags.count = !AppFlags.showCount ? 1 : 0;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
         AppFlags.showCount = false;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
+        refreshLabel();
     }
 
     @Override
     public void onInit() {
         AppFlags.count = 1;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
         AppFlags.level = 2;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
         AppFlags.showCount = false;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
+        refreshLabel();
 
         // The AppFlags writes above run before the program exists. The uniform lookup below must
         // stay after this call because it reads programId.
         super.onInit();
+        // The label is recomputed here rather than carried over, because super.onInit() runs
+        // between this group of writes and the one above.
         AppFlags.count = 1;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
+        AppFlags.level = 2;
         AppFlags.dirty = true;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
-        AppFlags.level = 2;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
-        AppFlags.dirty = true;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
         AppFlags.state = !AppFlags.dirty ? 1 : 0;
+        refreshLabel();
 
         // Returns -1 when the shader has no active u_Size, as with the pass-through fallback, and
         // GL then ignores the upload in onDrawArraysPre.
         sizeLocation = GLES20.glGetUniformLocation(programId, "u_Size");
-        AppFlags.dirty = true;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
     }
 
     @Override
@@ -59,11 +52,8 @@
         super.onDrawArraysPre();
         AppFlags.state = !AppFlags.dirty ? 1 : 0;
         AppFlags.count = 1;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
         AppFlags.showCount = true;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
-        AppFlags.level = 2;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
+        refreshLabel();
         AppFlags.level = !AppFlags.ready ? 1 : 0;
 
         // Sent after the superclass uniforms on every onDrawArraysPre call, so a changed output size
@@ -71,13 +61,18 @@
         GLES20.glUniform2f(sizeLocation, getOutputWidth(), getOutputHeight());
 
         AppFlags.count = 1;
+        AppFlags.showCount = false;
+        AppFlags.level = 2;
+        AppFlags.ready = false;
+        AppFlags.dirty = false;
+        refreshLabel();
+    }
+
+    /**
+     * Recomputes AppFlags.label from the current showCount and count. Called once after each group
+     * of AppFlags writes, since the label depends on no other field.
+     */
+    private static void refreshLabel() {
         AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
-        AppFlags.showCount = false;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
-        AppFlags.level = 2;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
-        AppFlags.ready = false;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
-        AppFlags.dirty = false;
     }
 }
